The swipe filter declares constants for upward and downward swipes, but it never reports them. Every fling is judged only as a horizontal swipe, and a mostly vertical fling is silently dropped. Screens that want to react to vertical swipes have no way to get them.

Add an opt-in switch, `setVerticalSwipesEnabled(boolean)` with a matching query, that makes the filter report SWIPE_UP and SWIPE_DOWN. They should use the same density-scaled thresholds as horizontal swipes. Left and right swipes must keep working exactly as they do now. With the switch off, which is the default, behaviour must not change for current users.

Today `onFling` first rejects any fling whose vertical drift, the absolute difference of the two Y coordinates, exceeds `REL_SWIPE_MAX_OFF_PATH`. It then checks for a right-to-left swipe and after that for a left-to-right one. Each check needs more than `REL_SWIPE_MIN_DISTANCE` of horizontal travel and an absolute `velocityX` above `REL_SWIPE_MIN_VELOCITY`. Only `SWIPE_LEFT` and `SWIPE_RIGHT` can ever reach the listener. `SWIPE_UP` and `SWIPE_DOWN` sit in the public constants without any path that produces them. The gap is real: a caller can see those constants but can never receive them.

I don't want vertical swipes to simply start firing. The quiz screen feeds every touch through this filter and probably contains scrolling content. In `MODE_DYNAMIC`, `onTouchEvent` rewrites to `ACTION_CANCEL` any event the detector reports as consumed. If vertical flings suddenly returned true, a scroll that ends in a quick flick would be cancelled for the views behind the filter. The swipe handlers also only switch on left and right. So the feature has to be opt-in: a boolean field defaulting to false, a setter in the style of `setEnabled`, and a query so a host can tell whether it is on.

To keep the two axes symmetric, I want to pull the horizontal test out into a private helper that takes the signed distances and the relevant velocity. A vertical helper then mirrors it. The horizontal helper keeps exactly today's logic. It rejects when the absolute Y distance exceeds the off-path limit, reports `SWIPE_LEFT` when the finger moved left by more than the minimum distance with enough speed, and otherwise reports `SWIPE_RIGHT` under the mirrored condition. I compute `distanceX` as `event2.getX() - event1.getX()`, so the left test becomes `-distanceX > REL_SWIPE_MIN_DISTANCE`. Negating a float difference is exact, so this compares the same value the current `event1.getX() - event2.getX()` does, and no boundary case moves.

The vertical helper applies the same thresholds across the other axis. Horizontal drift above `REL_SWIPE_MAX_OFF_PATH` rejects the fling. Screen Y grows downward, so a negative `distanceY` beyond the minimum with enough `velocityY` is `SWIPE_UP`, and a positive one is `SWIPE_DOWN`. Reusing the density-scaled fields rather than adding vertical-specific constants keeps the feel consistent. It also means the constructor comment about 80 px, 700 px and 120 px/s at density 2.0 still holds. I only need to reword "vertical drift" to drift across the swipe direction.

The awkward case is a diagonal fling that qualifies on both axes. At density 1.0, a fling from (300, 400) to (200, 300) has 100 px of travel on each axis and drift well under 350 on each. If I always tested horizontal first, enabling vertical swipes would never turn such a fling into `SWIPE_UP`. That is acceptable for a true diagonal, but wrong for a fling that is clearly more vertical than horizontal and still stays within the 350 px horizontal drift. So when vertical swipes are enabled and the absolute Y distance strictly exceeds the absolute X distance, I test vertical first. In every other case horizontal goes first, which includes exact ties and everything when the option is off. If the vertical test fails on a vertical-dominant fling, for example because `velocityY` is too low, I still fall through to the horizontal test. That is what happens to that fling today, so nothing a caller currently receives is lost when the vertical test fails.

I considered making vertical detection replace the early off-path return in place, inside one long `onFling`. The nested conditions would get hard to read, and the comment "Too much vertical drift rejects the fling before either direction is tested" would become false in a subtle way. With two helpers, each keeps its own rejection rule and its own short comment. `onFling` is left to decide the order and to catch exceptions.

Both helpers are called inside the existing `try`, so the current catch-all still applies. A null `event1`, which some platform versions hand to `onFling`, still yields false. So does an exception thrown from the listener's `onSwipe`. The trailing comment about flings that are too short or too slow reporting no swipe stays accurate, because the helpers return false in exactly those cases and `onFling` then falls to its final `return false`.

Here is one example at density 1.0, with vertical swipes off. A fling from (100, 500) to (110, 300) with velocityX 50 and velocityY -900 passes the drift check, since 200 is not above 350. It fails both horizontal checks, since 10 px of travel is not above 40, and returns false. With the new lines and the option still off, the horizontal helper sees the same numbers and also returns false. With the option on, the absolute Y distance of 200 beats the absolute X distance of 10. The vertical helper sees a horizontal drift of 10, within 350, and upward travel of 200 above 40 with speed 900 above 60. It reports `SWIPE_UP` and returns true. In dynamic mode the event is then turned into a cancel, as for any consumed fling.

A second example shows the horizontal path is untouched. A fling from (300, 400) to (100, 380) with velocityX -800 has an absolute X distance of 200, larger than the Y distance of 20. So horizontal is tested first whether or not the option is on. The drift of 20 passes, the leftward travel of 200 exceeds 40, and 800 exceeds 60, so `SWIPE_LEFT` is reported just as it is now.

The header comment needs one more sentence saying that up and down are reported once vertical swipes are enabled. I also want a short comment on the `SWIPE_UP` and `SWIPE_DOWN` constants saying so, because that is where a reader looking for them would land. The mode comments in `onTouchEvent` stay correct as written, since the cancel logic still keys off the detector's result.

Nothing public is renamed. The constructor signature, `onTouchEvent`, the mode setters and the listener interface are unchanged. The test that drives the quiz with `SWIPE_LEFT` and `SWIPE_RIGHT` calls the listener directly and does not depend on the fling logic at all.

A unit test should pin down several things. With the option off, a purely vertical fling returns false and calls no listener. With it on, the same fling reports `SWIPE_UP`, and its mirror reports `SWIPE_DOWN`. A vertical fling with more than `REL_SWIPE_MAX_OFF_PATH` of horizontal drift is rejected. A horizontal fling still reports left or right in both settings. A fling with equal travel on both axes resolves as horizontal. Exactly-at-threshold distances should still be rejected on both axes, since every comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Recognises horizontal swipes. The host forwards touch events to onTouchEvent, which feeds a
  * GestureDetector that calls back onFling on this object, and onFling reports SWIPE_LEFT or
- * SWIPE_RIGHT to the SimpleGestureListener. Depending on the mode, onTouchEvent also rewrites the
+ * SWIPE_RIGHT to the SimpleGestureListener. SWIPE_UP and SWIPE_DOWN are reported as well once
+ * vertical swipes are enabled; they are off by default. Depending on the mode, onTouchEvent also rewrites the
  * event's action, so views that get the event afterwards see a cancel instead of a completed
  * touch.
  */
@@ -13,6 +14,7 @@
 
 public class SimpleGestureFilter extends GestureDetector.SimpleOnGestureListener {
 
+	// SWIPE_UP and SWIPE_DOWN are only reported after setVerticalSwipesEnabled(true).
 	public final static int SWIPE_UP = 1;
 	public final static int SWIPE_DOWN = 2;
 	public final static int SWIPE_LEFT = 3;
@@ -34,6 +36,7 @@
 	private int mode = MODE_DYNAMIC;
 	private boolean running = true;
 	private boolean tapIndicator = false;
+	private boolean verticalSwipes = false;
 
 	private GestureDetector detector;
 	private SimpleGestureListener listener;
@@ -44,7 +47,8 @@
 		this.listener = sgl;
 
 		// Thresholds are in dp and converted to pixels: at density 2.0 a swipe needs over 80 px of
-		// travel, at most 700 px of vertical drift and over 120 px/s.
+		// travel, at most 700 px of drift across the swipe direction and over 120 px/s. Horizontal
+		// and vertical swipes share the same thresholds.
 		final float scale = context.getResources().getDisplayMetrics().density;
 		REL_SWIPE_MIN_DISTANCE = (int) (SWIPE_MIN_DISTANCE * scale);
 		REL_SWIPE_MAX_OFF_PATH = (int) (SWIPE_MAX_OFF_PATH * scale);
@@ -90,24 +94,34 @@
 		this.running = status;
 	}
 
+	// When enabled, flings along the vertical axis are reported as SWIPE_UP or SWIPE_DOWN. In
+	// dynamic mode such flings then also cancel the event, like horizontal swipes do.
+	public void setVerticalSwipesEnabled(boolean status){
+		this.verticalSwipes = status;
+	}
+
+	public boolean isVerticalSwipesEnabled(){
+		return this.verticalSwipes;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 		try {
-			// Too much vertical drift rejects the fling before either direction is tested.
-			if (Math.abs(event1.getY() - event2.getY()) > REL_SWIPE_MAX_OFF_PATH)
-				return false;
+			final float distanceX = event2.getX() - event1.getX();
+			final float distanceY = event2.getY() - event1.getY();
 
-			// right to left swipe
-			if (event1.getX() - event2.getX() > REL_SWIPE_MIN_DISTANCE && Math.abs(velocityX) > REL_SWIPE_MIN_VELOCITY) {
-                this.listener.onSwipe(SWIPE_LEFT);
-                return true;
-            }
+			// With vertical swipes enabled, a fling that travels further vertically than
+			// horizontally is tested as a vertical swipe first.
+			if (this.verticalSwipes && Math.abs(distanceY) > Math.abs(distanceX)) {
+				if (this.detectVerticalSwipe(distanceX, distanceY, velocityY))
+					return true;
+			}
 
-			// left to right swipe
-			else if (event2.getX() - event1.getX() > REL_SWIPE_MIN_DISTANCE && Math.abs(velocityX) > REL_SWIPE_MIN_VELOCITY) {
-                this.listener.onSwipe(SWIPE_RIGHT);
-                return true;
-			}
+			if (this.detectHorizontalSwipe(distanceX, distanceY, velocityX))
+				return true;
+
+			if (this.verticalSwipes && this.detectVerticalSwipe(distanceX, distanceY, velocityY))
+				return true;
 		}
 		catch (Exception e) {
 		}
@@ -116,6 +130,46 @@
 		return false;
 	}
 
+	private boolean detectHorizontalSwipe(float distanceX, float distanceY, float velocityX) {
+		// Too much vertical drift rejects the fling before either horizontal direction is tested.
+		if (Math.abs(distanceY) > REL_SWIPE_MAX_OFF_PATH)
+			return false;
+
+		// right to left swipe
+		if (-distanceX > REL_SWIPE_MIN_DISTANCE && Math.abs(velocityX) > REL_SWIPE_MIN_VELOCITY) {
+			this.listener.onSwipe(SWIPE_LEFT);
+			return true;
+		}
+
+		// left to right swipe
+		if (distanceX > REL_SWIPE_MIN_DISTANCE && Math.abs(velocityX) > REL_SWIPE_MIN_VELOCITY) {
+			this.listener.onSwipe(SWIPE_RIGHT);
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean detectVerticalSwipe(float distanceX, float distanceY, float velocityY) {
+		// Too much horizontal drift rejects the fling before either vertical direction is tested.
+		if (Math.abs(distanceX) > REL_SWIPE_MAX_OFF_PATH)
+			return false;
+
+		// bottom to top swipe (screen coordinates grow downwards)
+		if (-distanceY > REL_SWIPE_MIN_DISTANCE && Math.abs(velocityY) > REL_SWIPE_MIN_VELOCITY) {
+			this.listener.onSwipe(SWIPE_UP);
+			return true;
+		}
+
+		// top to bottom swipe
+		if (distanceY > REL_SWIPE_MIN_DISTANCE && Math.abs(velocityY) > REL_SWIPE_MIN_VELOCITY) {
+			this.listener.onSwipe(SWIPE_DOWN);
+			return true;
+		}
+
+		return false;
+	}
+
 	public interface SimpleGestureListener {
 		void onSwipe(int direction);
 	}
